The type page can leave the wizard holding a data control type that does not fit the chosen structure source. Clicking an entry in the list shown when nothing fits still records that type, and a type recorded earlier is assumed to fit whatever source the page is opened for next.

The recorded type should only ever be replaced by one that fits the source, and the page should be complete only when the recorded type fits. A recorded type that no longer fits should give way to the first fitting one. The reference list should open with nothing selected; descriptions must still appear on click.

The page has two modes, decided each time it is about to become visible. It asks the context for the types that fit the model's structure source. If there are some, they go into the table and one is selected. If there are none, the table gets every type the context knows, sorted, together with an error message. The second list is only there to show the user what exists; nothing in it is a valid answer for the current source.

The weakness is in how the two modes share one selection handler. handleSelection takes whatever describable is selected, shows its tooltip text and calls model.setDataControlType without asking which mode the table is in. The only trace of the mode is canCompletePage, which holds the page incomplete but does nothing to protect the model. A click made purely to read a description therefore overwrites the model's type with one that does not fit.

The other half is in aboutToBecomeVisible. When there are matching types and the model already has a type, the code asserts that the type is among the matching ones and then selects it. That is an assumption about history, not something the page ensures. Whether the model drops its type when the source changes still has to be checked, but the page should not need to rely on it, least of all when its own handler can put an unfit type there.

A concrete case. Say source S1 fits Alpha and Beta, and S2 fits only Gamma. The user picks Beta for S1, goes back, chooses S2 and returns, with Beta still in the model. Under the present lines the matching list is Gamma alone, and the assertion fails with Beta as its detail. With assertions off, which is the usual way to run, element is Beta, which the table does not contain, so the viewer ends up with an empty selection. The handler clears the description, canCompletePage is true, the model's type is not null, and the page reports itself complete with Beta for a source that Beta does not fit.

Under the new lines the same visit finds that Beta is not in the matching list, takes the first entry in the table, Gamma, and selects it. The handler sees that Gamma fits, stores it, shows its description and marks the page complete. If S2 had fitted Beta as well, Beta would be kept.

A second case uses a source S3 that fits nothing, while the context knows Alpha, Beta and Gamma. With Beta in the model, a click on Gamma today stores Gamma and leaves the page incomplete. If the user then returns to S1, Gamma is not one of its types and the failure from the first case appears again. With the change, the click shows Gamma's description and the model keeps Beta, so going back to S1 selects Beta, the choice the user really made there.

There is a quieter problem in the no-match branch. It sets canCompletePage to false but never updates the page's completion itself; that happens only if a selection event arrives. A table viewer normally tries to preserve its selection across a change of input, so if Beta was selected before and is also in the full list, probably no event fires and the page stays complete from the earlier visit. I want completion to be recomputed on every visit, in both modes.

The cause behind all of this is that a boolean says too little. The question that matters is whether a particular type fits the source, and the list that answers it is thrown away once the method returns. So I keep that list as page state in place of the flag and ask it one question, isMatchingType, in all three places that need it: choosing the starting entry, deciding whether to write to the model, and deciding completion. An empty list answers no for every type, so reference mode needs no flag of its own.

I considered keeping canCompletePage and guarding the setter call with it. That stops the reference list from overwriting the model, but it does nothing about a recorded type that fits an earlier source and not this one, and the completion test would still accept any type that is not null. I also considered setting the model's type to null whenever nothing fits. That would throw away a choice that may be valid again after one step back, and whether the setter accepts null would have to be checked first. Leaving the old type in place is harmless as long as completion depends on its fitting.

Order matters inside aboutToBecomeVisible. Filling the table can change the selection and so call the handler before the method is finished, which means the matching list has to be assigned before either setInput call. I take a copy of what the context returns, so that the answer the page gives between visits cannot shift if the context changes its own list. The full list is still copied before it is sorted, as it is today.

For the reference list I clear the selection explicitly after filling the table. This does two things: it stops an entry from an earlier visit looking like a current choice, and it sends an empty selection through the handler, which blanks the description and marks the page incomplete. A user who comes back to the same unfit source will find the earlier highlight gone. That is a small visible difference, and I think it is right for a list in which nothing can be chosen.

The empty selection in matching mode deserves care. Today, if the selection becomes empty while the model holds a fitting type, the description is cleared, the type stays and the page remains complete. Basing completion on the model's type instead of on the selected element preserves that. A model with no type at all gives incomplete, because isMatchingType rejects null before it looks at the list. The comparison is contains, the same test the old assertion used.

With three responsibilities in play, I split the method by mode: one method for the matching list, one for the reference list, and a small one that picks the starting type. The one that fetches all types declares Exception, because aboutToBecomeVisible already does and the context call may need it. The comments that describe canCompletePage, and the summary at the top that says selecting an entry writes the type, become false and have to be reworded. The messages and label texts stay as they are. The creation wizard adds this page with new TypePage(model), and nothing here touches that.

A test should drive the page with a context whose matching list depends on the source. It should pin that a fitting recorded type is kept, that an unfit one is replaced by the first entry in the table's order, and that with no types recorded the first entry is chosen. For a source with no matches it should check that the list opens unselected and incomplete even straight after a complete visit, that clicking an entry fills the description without altering the model, and that returning to the earlier source restores the earlier choice and completes the page.

@@ -2,9 +2,10 @@
  * A wizard page that picks a data control type for a structure source already in the shared model;
  * the constructor requires both a context and a source. Each time the page is shown, it asks the
  * context for the types that fit that source. If there are some, they are listed and the model's
- * current type, or else the first one, is selected. If there are none, all of the context's types
- * are listed sorted, with an error, and canCompletePage keeps the page incomplete. Selecting an
- * entry writes the type into the model and shows its description.
+ * current type is selected if it is one of them, or else the first one. If there are none, all of
+ * the context's types are listed sorted, with an error and nothing selected, and the page stays
+ * incomplete. Selecting an entry shows its description; only a type that fits the source is also
+ * written into the model.
  */
 package oracle.eclipse.tools.adf.view.ui.datacontrol.wizard;
 
@@ -47,8 +48,11 @@
     /** The type description text. */
     private Text typeDescriptionText;
 
-    /** The flag that indicates whether the page can be completed. */
-    private boolean canCompletePage;
+    /**
+     * The types that fit the structure source, as of the latest visit to the page. When this is
+     * empty, the table lists all of the context's types for reference only.
+     */
+    private List<IDescribable> matchingTypes = Collections.emptyList();
 
     /**
      * Creates an instance of <code>TypePage</code>.
@@ -75,6 +79,7 @@
         label = null;
         typeViewer = null;
         typeDescriptionText = null;
+        matchingTypes = null;
         super.dispose();
     }
 
@@ -82,8 +87,8 @@
      * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
      */
     public void createControl(Composite parent) {
-        // Completion is decided only in handleSelection, after aboutToBecomeVisible has set
-        // canCompletePage.
+        // Completion is decided only in handleSelection, which aboutToBecomeVisible triggers on
+        // every visit once matchingTypes is up to date.
         setPageComplete(false);
 
         Composite composite = new Composite(parent, SWT.NONE);
@@ -117,43 +122,74 @@
      * @see oracle.eclipse.tools.adf.dtrt.ui.util.BaseWizardPage#aboutToBecomeVisible(boolean)
      */
     protected void aboutToBecomeVisible(boolean firstTime) throws Exception {
-        List<? extends IDescribable> dataControlTypes =
-                model.getContext().getDataControlTypes(model.getStructureSource());
-
-        if (dataControlTypes.isEmpty()) {
-            // With no matching types, all of the context's types are shown for reference only;
-            // canCompletePage being false keeps the page incomplete even if one is clicked.
-            canCompletePage = false;
-            dataControlTypes =
-                    new ArrayList<IDescribable>(model.getContext().getDataControlTypes());
-            // The types are copied into a new list before sorting, so the context's own list is
-            // left as it is.
-            Collections.sort(dataControlTypes, DTRTUtil.COMPARATOR);
-            typeViewer.setInput(dataControlTypes);
-            setErrorMessage(Messages.noTypesForSourceMessage);
-            label.setText(Messages.availableTypesLabel);
-            DTRTUIUtil.controlChanged(label);
-        } else {
-            canCompletePage = true;
-            // Clears any error left over from an earlier visit that found no matching types.
-            setErrorMessage(null);
-            label.setText(Messages.selectTypeLabel);
-            DTRTUIUtil.controlChanged(label);
-            typeViewer.setInput(dataControlTypes);
-            Object element;
-            // A type already in the model, for example from an earlier visit, is kept and must be
-            // among the matching types. Otherwise the first entry in the comparator's order is
-            // chosen.
-            if (model.getDataControlType() != null) {
-                assert dataControlTypes.contains(model.getDataControlType()) : model.getDataControlType();
-                element = model.getDataControlType();
-            } else
-                element = typeViewer.getElementAt(0);
-            assert element != null;
-            // Selecting with reveal set to true scrolls the entry into view and fires
-            // handleSelection, which stores the type and updates completion.
-            typeViewer.setSelection(new StructuredSelection(element), true);
-        }
+        // Assigned before the table is filled, because filling it can change the selection and so
+        // reach handleSelection.
+        matchingTypes =
+                new ArrayList<IDescribable>(model.getContext().getDataControlTypes(model.getStructureSource()));
+
+        if (matchingTypes.isEmpty())
+            showReferenceTypes();
+        else
+            showMatchingTypes();
+    }
+
+    /**
+     * Lists the types that fit the structure source and selects the one to start from.
+     */
+    private void showMatchingTypes() {
+        // Clears any error left over from an earlier visit that found no matching types.
+        setErrorMessage(null);
+        label.setText(Messages.selectTypeLabel);
+        DTRTUIUtil.controlChanged(label);
+        typeViewer.setInput(matchingTypes);
+
+        Object initialType = getInitialType();
+        assert initialType != null;
+        // Selecting with reveal set to true scrolls the entry into view and fires
+        // handleSelection, which stores the type and updates completion.
+        typeViewer.setSelection(new StructuredSelection(initialType), true);
+    }
+
+    /**
+     * Lists all of the context's types for reference, when none of them fits the structure source.
+     */
+    private void showReferenceTypes() throws Exception {
+        // The types are copied into a new list before sorting, so the context's own list is left
+        // as it is.
+        List<IDescribable> referenceTypes =
+                new ArrayList<IDescribable>(model.getContext().getDataControlTypes());
+        Collections.sort(referenceTypes, DTRTUtil.COMPARATOR);
+        typeViewer.setInput(referenceTypes);
+        setErrorMessage(Messages.noTypesForSourceMessage);
+        label.setText(Messages.availableTypesLabel);
+        DTRTUIUtil.controlChanged(label);
+        // Drops a selection kept from an earlier visit and fires handleSelection, which clears the
+        // description and marks the page incomplete.
+        typeViewer.setSelection(StructuredSelection.EMPTY);
+    }
+
+    /**
+     * Returns the type to select when there are matching types. The table must be filled already.
+     * 
+     * @return The model's type if it fits the structure source, or else the first type in the
+     *         table.
+     */
+    private Object getInitialType() {
+        // The model's type may have been chosen for another source, so it is kept only if it fits
+        // this one.
+        Object currentType = model.getDataControlType();
+        return isMatchingType(currentType) ? currentType : typeViewer.getElementAt(0);
+    }
+
+    /**
+     * Tells whether a type fits the structure source.
+     * 
+     * @param type
+     *            The type, which may be null.
+     * @return True if the type is one of the matching types.
+     */
+    private boolean isMatchingType(Object type) {
+        return type != null && matchingTypes.contains(type);
     }
 
     /**
@@ -169,12 +205,13 @@
         if (object instanceof IDescribable) {
             IDescribable describable = (IDescribable)object;
             typeDescriptionText.setText(DTRTUtil.getToolTipText(describable));
-            model.setDataControlType(describable);
+            // An entry of the reference list is only described, never stored.
+            if (isMatchingType(describable))
+                model.setDataControlType(describable);
         } else
             typeDescriptionText.setText(""); //$NON-NLS-1$
-        // The page is complete only when the types fit the source and the model has a type. For
-        // example, with no matching types, clicking an entry still sets the model's type but
-        // leaves the page incomplete.
-        setPageComplete(canCompletePage && model.getDataControlType() != null);
+        // The page is complete only when the model's type fits the source. A type left in the
+        // model from another source does not count, and with no matching types nothing does.
+        setPageComplete(isMatchingType(model.getDataControlType()));
     }
 }
